Every time the subscription page opens it shows the machine translation (deepl first, then google), even when the user switched to another version last time. The page should remember which version the user last picked and open with it, if that version is available.

When the server reply arrives, process_help_callback fills english_text, google_text and deepl_text, sets google_available and deepl_available from whether those strings are non-empty, and then chooses what to show in a fixed order: deepl, then google, then english. It also disables the button of the version shown. The english_click, google_click and deepl_click handlers switch the page, but nothing records the choice. So a user who prefers English, or the google version, has to tap that button again on every visit.

I will store the choice under a new "blurb_version" key in the same chessvis preference file. Each click handler will write it with SimplePreferences, the same way update_cookie already writes its values. process_help_callback will read it back with getSharedPreferenceString before the existing chain runs. A stored "english" always wins, because english_text is always set. A stored "google" wins only while google_available is true. Anything else falls through to the current deepl, google, english order. "deepl" needs no branch of its own, since it is already the default when available. I still store it so that tapping deepl replaces an earlier English or google choice. I write the comparisons as "english".equals( preferred_version ) so a missing value cannot throw.

The new branches set the buttons the same way the matching handler does. For english: the english button off, google and deepl enabled according to availability. For google: the google button off, deepl per availability, english on. I don't call the handlers themselves, because the shared wv.loadData( display_text, … ) after the chain would then load the page twice. The dummy == 1 relabelling and the error paths stay as they are. The comment above the chain has to describe the new first step.

Example: the reply has both deepl and google text, and the user tapped English last time. Today deepl is shown and its button is off. With the change, English is shown, its button is off, and google and deepl are on. Second example: the stored value is "google" but google and deepl are both "". This falls through to english, with all three buttons off, just as today. A test should pin both cases, plus a first visit with nothing stored, which must keep showing deepl.

@@ -271,10 +271,26 @@
         deepl_text = result.get( "deepl" ).getAsString();
         google_available = !google_text.isEmpty();
         deepl_available = !deepl_text.isEmpty();
-        // Prefers deepl, then google, then english, and disables the button of the shown text;
-        // unavailable versions have their buttons disabled too, so with only english text all
-        // three buttons are off.
-        if(deepl_available)
+        // A version the user picked last time wins: english always, google only while its text is
+        // non-empty. Otherwise prefers deepl, then google, then english, and disables the button of
+        // the shown text; unavailable versions have their buttons disabled too, so with only
+        // english text all three buttons are off.
+        String preferred_version = getSharedPreferenceString( PREFERENCE_FILE, "blurb_version" );
+        if("english".equals( preferred_version ))
+        {
+            english_button.setEnabled( false );
+            google_button.setEnabled( google_available );
+            deepl_button.setEnabled( deepl_available );
+            display_text = english_text;
+        }
+        else if("google".equals( preferred_version ) && google_available)
+        {
+            google_button.setEnabled( false );
+            deepl_button.setEnabled( deepl_available );
+            english_button.setEnabled( true );
+            display_text = google_text;
+        }
+        else if(deepl_available)
         {
             deepl_button.setEnabled( false );
             display_text = deepl_text;
@@ -326,6 +342,7 @@
             deepl_button.setEnabled( true );
         }
         wv.loadData( english_text, "text/html; charset=UTF-8", null );
+        SimplePreferences.with( this ).setShared( PREFERENCE_FILE, "blurb_version", "english" );
     }
 
     public void google_click( View v )
@@ -337,6 +354,7 @@
         }
         english_button.setEnabled( true );
         wv.loadData( google_text, "text/html; charset=UTF-8", null );
+        SimplePreferences.with( this ).setShared( PREFERENCE_FILE, "blurb_version", "google" );
     }
 
     public void deepl_click( View v )
@@ -348,6 +366,7 @@
         }
         english_button.setEnabled( true );
         wv.loadData( deepl_text, "text/html; charset=UTF-8", null );
+        SimplePreferences.with( this ).setShared( PREFERENCE_FILE, "blurb_version", "deepl" );
     }
 
     /**
